A lab report entry hands back its text with whatever padding the data source left around it. The report list compares the report status with an exact text, so a padded status is not recognised as issued, and padded values also show up misaligned in the row.

The five values a row uses (item description, order start date, order start time, recDeparment and report status) should read without leading or trailing blanks, including non-breaking and full-width spaces. Null, spaces inside the text, the stored values and all other properties, the identifiers above all, must stay exactly as they are.

The entry is a passive holder. Each getter I care about returns its field directly, and the file's opening comment says outright that values come back exactly as set. That is fine for opaque data, but some of these strings are read as words with a meaning, and blanks at either end then become part of that meaning.

The report status is where it hurts. The list adapter tests it with an exact equals against 报告已出, and it also writes the same getter's result into the row. An exact comparison leaves no room for a trailing blank, so a finished report with a padded status is treated as though it were not finished. Nothing fails loudly; the row just takes the wrong branch.

Take a status of 报告已出 followed by two ordinary spaces. Today getReportStatus returns all six characters, and equals against the four-character text is false. With the padding stripped, the scan from the front stops at index 0, the scan from the back moves the end from 6 to 4, and the getter returns precisely 报告已出. The comparison is then true, and the row text loses its invisible tail as well.

The same adapter reads four more values for display: the item description, recDeparment, the order start date and the order start time. Padding there breaks no comparison that I know of, but a leading blank shifts the text in its column. They go through the same row and have the same weakness, so I treat the five as one group instead of repairing the status alone and leaving its neighbours ragged.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. These are Chinese texts, where the full-width space U+3000 is a natural padding character, and the non-breaking space U+00A0 is a common leftover from formatted sources. Both survive trim. For a recDeparment made of one full-width space, then 检验科, then one ordinary space, trim drops the last character and keeps the first. So I want a small helper with its own idea of padding: everything trim already covers, plus those two characters. On that five-character value it moves the start to 1 and the end to 4, and returns 检验科.

I considered cleaning the values in the setters, so that each is handled once on arrival. The trouble is that not everything arrives through a setter. The class is serializable with a fixed serial version, and Java deserialization fills the fields without calling setters, so an entry written with padding would come back with padding. Whatever turns the server's answer into these objects may well write fields directly too; I would have to check that. Stripping in the getter covers every route, because every reader passes through it.

Working in the getter also leaves the fields alone. An entry that is serialized after this still carries the raw text it was given, and the added helpers are static methods, so the serialized shape and the version number do not move. If some converter builds its output from the getters instead, it would emit the stripped text for these five properties, which is a small thing to bear in mind and probably harmless.

Another route is to relax the comparison in the adapter. That would repair one condition in one place, while the displayed text and any later reader of the status would need the same care again. The hospital report screen also takes entries of this class from its list, and it probably has some interest in the status. Having the entry give a clean answer is the smaller and safer fix.

I deliberately do not apply this to every property. The report item screen reads the lab id and the item id from the entry, most likely to ask for the details, and an identifier has to go back exactly as it came. A blank in a key may be significant to whoever issued it. The remaining properties are not among the values the list row reads, so they keep returning the raw string, and the opening comment has to state that split, since its present claim about all accessors would no longer hold.

Null needs care only so that it does not change. The getters return null today when a value is absent, and the helper hands null straight back instead of turning it into an empty string, so a caller that distinguishes the two still can. A value consisting only of padding becomes an empty string: the first loop runs the start up to the end, the second has nothing left to do, and the substring is empty. Blanks inside a text are never looked at, because both loops stop at the first character that is not padding, so a description such as 血 常规 keeps its gap.

The start date and start time remain two separate, unparsed strings. I only take the blanks off the ends; I do not interpret or join them, and the remark above the date about sorting and parsing elsewhere stays true. Anyone who does join and parse them gets cleaner input, since a padded date is the sort of thing a strict parser can stumble over.

A test should pin the status first: the padded form must equal 报告已出, and an already clean status must come back equal to itself. Then it should cover a full-width and a non-breaking space at each end, an inner space that survives, null staying null, and a blank-only value giving an empty string. One case per row property guards against a getter being missed, and one case with a padded lab id should assert that the blanks are still there, so that nobody later extends the stripping to identifiers by accident.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one lab report list entry: thirteen String properties, each behind a
- * plain getter and setter. No accessor checks or converts anything, so values, null included, come
- * back exactly as set.
+ * plain getter and setter. The setters store what they are given. The getters of the five values
+ * shown in a list row (ordItemDesc, ordStartDate, ordStartTime, recDeparment, reportStatus) leave
+ * out blanks around the text; every other getter, those of the identifiers included, returns its
+ * value exactly as set. Null always comes back as null.
  */
 package cn.com.miverel.app.entity;
 
@@ -16,6 +18,35 @@
 	 * edits, and incompatible field changes are not flagged by a version mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the text without the padding at its two ends. Blanks inside the text are kept, null
+	 * stays null, and a text of nothing but padding becomes an empty string. Not meant for
+	 * identifiers, which have to go back to their source unchanged.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Padding is everything String.trim() removes, plus the non-breaking space (U+00A0) and the
+	 * full-width space (U+3000), which trim() leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+
 	private String ordLabId;
 
 	public String getOrdLabId() {
@@ -48,8 +79,11 @@
 
 	private String ordItemDesc;
 
+	/**
+	 * @return the item description without surrounding blanks; blanks between words are kept
+	 */
 	public String getOrdItemDesc() {
-		return ordItemDesc;
+		return stripPadding(ordItemDesc);
 	}
 
 	public void setOrdItemDesc(String ordItemDesc) {
@@ -72,8 +106,11 @@
 	 */
 	private String ordStartDate;
 
+	/**
+	 * @return the order start date without surrounding blanks, otherwise unparsed
+	 */
 	public String getOrdStartDate() {
-		return ordStartDate;
+		return stripPadding(ordStartDate);
 	}
 
 	public void setOrdStartDate(String ordStartDate) {
@@ -82,8 +119,11 @@
 
 	private String ordStartTime;
 
+	/**
+	 * @return the order start time without surrounding blanks, otherwise unparsed
+	 */
 	public String getOrdStartTime() {
-		return ordStartTime;
+		return stripPadding(ordStartTime);
 	}
 
 	public void setOrdStartTime(String ordStartTime) {
@@ -106,8 +146,11 @@
 	 */
 	private String recDeparment;
 
+	/**
+	 * @return the recDeparment text without surrounding blanks
+	 */
 	public String getRecDeparment() {
-		return recDeparment;
+		return stripPadding(recDeparment);
 	}
 
 	public void setRecDeparment(String recDeparment) {
@@ -116,8 +159,13 @@
 
 	private String reportStatus;
 
+	/**
+	 * Callers compare the status with an exact text, so padding must not reach them.
+	 *
+	 * @return the report status without surrounding blanks
+	 */
 	public String getReportStatus() {
-		return reportStatus;
+		return stripPadding(reportStatus);
 	}
 
 	public void setReportStatus(String reportStatus) {
